The volume up and down commands always move a node by 5, and the seek forward and backward commands always jump 15 seconds. Both amounts are written into the methods that use them, so an app build that wants finer volume control or a longer skip has to change this class. Let whoever constructs the source manager choose the volume step and the seek step. Up and down must always use the same amount, and so must forward and backward. A step of zero or below should be refused at construction. Existing construction code must keep working with today's amounts.

The four step commands carry their amounts as literals. `increaseVolume` calls `changeVolumeBy(nodeId, 5)` and `decreaseVolume` calls `changeVolumeBy(nodeId, -5)`. `seekForward` passes `15 * 1000` to `seekBy`, and `seekBackwards` passes `-15 * 1000`. Each amount therefore exists twice, once per direction, and nothing ties the two copies together except a comment. Someone who wants a gentler volume step has to edit two methods and keep their signs and values in agreement by hand.

The constructor takes only collaborators today, so there is no way to supply a different amount from outside. I want two more parameters there, `volumeStep` and `seekStepMs`, with defaults of 5 and 15000 ms. Each pair of commands then reads one value, and the downward or backward command negates it. With that arrangement the two directions cannot drift apart, whatever value is chosen.

I considered a step argument on the commands themselves. They are overrides, so that would mean widening the `SourceManager` interface or adding methods that code holding the interface cannot reach. It would also push the choice onto every button handler, although the step is really one preference for the whole app. `setVolume` and `seekBy` already serve a caller who needs a particular value for a single action. A mutable property would be another route, but then the step could change while commands are pending, and nothing here calls for that. Immutable constructor values are enough.

Construction compatibility needs some care. `DaggerAppComponent` is Java and holds a `Provider<SourceManagerMeta>`, so the class name and type have to stay as they are. The constructor call itself probably sits in a Dagger module, and I have not established which language that module is written in. Kotlin defaults alone would cover a Kotlin caller, but a Java caller would lose the five-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature, so either kind of caller compiles and gets today's amounts. The new parameters go last so that positional arguments keep their meaning.

With the defaults, `increaseVolume` still sends 5 and `decreaseVolume` still sends -5, while the seek commands still pass 15000 and -15000. With `volumeStep = 2` and `seekStepMs = 30000`, the present code has no place to put those values and goes on sending 5 and 15000. The new code sends 2 and -2 for volume, and 30000 and -30000 for seeking. The `skipThresholdMs` argument is still left to the interface default in both seek commands. Whether that default suits a much longer jump is something to check when somebody picks one.

A configurable amount also admits values the literals never could. A `volumeStep` of 0 would make both volume buttons do nothing, and -5 would make volume up turn the sound down. The seek commands would be confused in the same way. I therefore reject anything that is not positive with `require`, which throws `IllegalArgumentException` and names the offending value. The check belongs in an `init` block at the very top of the class body. Kotlin runs property initializers and `init` blocks in textual order, so a bad value fails before any later initializer in the class can subscribe to anything. Because both steps are positive, negating them cannot overflow either.

I am not adding an upper limit. These lines do not say what volume range a node accepts, and `changeVolumeBy` probably deals with the ends of the range already, since repeated steps of 5 must reach them too. A guessed maximum here could refuse a sensible configuration. The defaults become public constants in a companion object, so that a caller can refer to them instead of repeating the numbers.

Tests should pin down the default amounts first: 5 and -5 at the active source's `changeVolumeBy`, and 15000 and -15000 at its `seekBy`. A second case should construct the manager with custom steps and check both signs of each. A third should confirm that 0 and a negative number throw for either parameter, while 1 is accepted. It is also worth checking that the topology manager's `observe` is never touched when construction is refused, since that is the reason for placing the check first.

@@ -6,7 +6,8 @@
  * updates the cached maps before re-emitting each event on observe. Bluetooth and metadata
  * services reach the cache through listeners that init registers on the two managers, and aux
  * events are forwarded as they arrive. Commands resolve a group or system id to its monitor lazily
- * inside a Single, so lookup failures arrive as errors of the returned Completable.
+ * inside a Single, so lookup failures arrive as errors of the returned Completable. The amounts
+ * used by the relative volume and seek commands are chosen at construction.
  */
 package io.zalvaro.blaze.common.lightmyfire.source
 
@@ -48,13 +49,33 @@
 import java.util.UUID
 import timber.log.Timber
 
-class SourceManagerMeta(
+/**
+ * @param volumeStep amount by which increaseVolume raises and decreaseVolume lowers the volume;
+ * must be positive.
+ * @param seekStepMs distance in milliseconds covered by seekForward and seekBackwards; must be
+ * positive.
+ */
+class SourceManagerMeta @JvmOverloads constructor(
     private val topologyManager: TopologyManager,
     private val metaTopology: Topology,
     private val blueManager: ConfigurationManager,
     private val metadataManager: MetadataManager,
-    private val metaAuxConfigurationMonitor: MetaAuxConfigurationMonitor
+    private val metaAuxConfigurationMonitor: MetaAuxConfigurationMonitor,
+    private val volumeStep: Int = DEFAULT_VOLUME_STEP,
+    private val seekStepMs: Int = DEFAULT_SEEK_STEP_MS
 ) : SourceManager {
+
+    companion object {
+        const val DEFAULT_VOLUME_STEP = 5
+        const val DEFAULT_SEEK_STEP_MS = 15 * 1000
+    }
+
+    init {
+        // Kept ahead of every property initializer, so a bad step fails before anything is
+        // subscribed.
+        require(volumeStep > 0) { "volumeStep must be positive but was $volumeStep" }
+        require(seekStepMs > 0) { "seekStepMs must be positive but was $seekStepMs" }
+    }
 
     /**
      * Single outgoing event stream. Each cache update here is made before the matching event is
@@ -157,14 +178,14 @@
 
     override fun increaseVolume(nodeId: UUID): Completable {
         return getNodeActiveSource(nodeId).flatMapCompletable {
-            // Steps by a fixed 5 through changeVolumeBy; decreaseVolume uses -5.
-            it.changeVolumeBy(nodeId, 5)
+            // Steps by volumeStep through changeVolumeBy; decreaseVolume negates it.
+            it.changeVolumeBy(nodeId, volumeStep)
         }
     }
 
     override fun decreaseVolume(nodeId: UUID): Completable {
         return getNodeActiveSource(nodeId).flatMapCompletable {
-            it.changeVolumeBy(nodeId, -5)
+            it.changeVolumeBy(nodeId, -volumeStep)
         }
     }
 
@@ -214,13 +235,13 @@
     }
 
     override fun seekForward(groupId: UUID): Completable {
-        // 15 * 1000 gives a 15000 ms step forward; seekBackwards passes -15000. The threshold
-        // argument is left to the interface default.
-        return seekBy(groupId, 15 * 1000)
+        // Steps forward by seekStepMs; seekBackwards negates it. The threshold argument is left
+        // to the interface default.
+        return seekBy(groupId, seekStepMs)
     }
 
     override fun seekBackwards(groupId: UUID): Completable {
-        return seekBy(groupId, -15 * 1000)
+        return seekBy(groupId, -seekStepMs)
     }
 
     override fun seekBy(groupId: UUID, seekAmountMs: Int, skipThresholdMs: Int): Completable {
